The UI widget tests only cover the simplest single-widget cases. Nothing checks that, with two overlays stacked, the full-screen listener in the top one is the one that hears clicks. Nothing checks that a message box hides and restores every widget registered with it rather than just one. Nothing checks that a show slide keeps running when skipping by click is off. Nothing checks that a sprites group drives and freezes all of its children, or stays still until started. Add cases that pin these behaviours down so regressions in layering, hiding or tween control surface here.

Each test builds its widgets through `shown`, which parses a single-quoted JSON config, adds the widget to `root` and runs one frame. `root` is the root of the overlay scene that `start` creates. Every widget therefore lands in that one scene. The only multi-scene situation the tests reach is the first one, where a bare `new Scene<View>()` is pushed on top to take focus away. Because that scene holds nothing, the tests show that the covered listener goes deaf. They never show that the newly focused scene's own listener gets the click. That is the other half of the focus rule, and it is the half an overlay-heavy game relies on.

To cover it I need a way to build a widget from config into a different parent. The obvious fix is to split `shown` in two. A new `shownIn` takes the parent and does the parse, add and one-frame step. `shown` becomes a one-line delegate that passes `root`. All existing calls to `shown` keep their meaning. The comment about quote conversion and the frame run moves with the body and stays true. Type inference still works because the return statement gives `T` its target type, exactly as the assignment does at every call site.

The second small helper attaches a click handler that appends a label to `heard`. The first test already does this inline with an anonymous `Handler<ClickEvent>`. The new layering test needs two such handlers, so a `listen(widget, label)` method avoids repeating that block twice more. I leave the first test as it is. It reads fine, and rewriting it is not what this work is for.

The layering test registers a full-screen listener in the base scene under the label "below". It then creates a second `Scene<View>`, adds it with `Stage.addOverlay` and builds another full-screen listener into `top.root()` with the label "above". Two clicks follow, one at 900,600 and one at 10,10. Under the present rules, as the first test describes them, only the scene added last is focused. The expected `heard` is therefore "above", "above" and contains no "below". The two click positions are far apart, and that matters: a listener that only caught clicks near its own layout box would fail the second one. `stop` calls `Stage.reset`, and its comment says that drops the overlays these tests add, so the extra scene needs no cleanup of its own.

For the message box, the second test registers a single content widget with `addWidgetsToHide`. That exercises the hide-and-restore path with a list of size one, which would also pass if the box only remembered the last widget. The new case registers two widgets, at x 300 and x 400, with two separate calls. It shows a clickable 100 by 100 box with the callback "closed" and checks both widgets are hidden. It then clicks at 50,50. The third test already shows that a click at 50,50 closes a clickable box of that size. After that click the box should be invisible, both widgets visible again and `heard` exactly "closed". If registering the second widget replaced the first, `left` would stay visible while the box is up, and the first `assertFalse` would catch it.

I deliberately use two calls rather than one call with two arguments. I only know `addWidgetsToHide` accepts a single widget, because that is how the file calls it. Two calls work whether it is declared with varargs or not, and they test accumulation, which is the more likely place for a bug.

The third test shows that with `skip-by-click` set, a click at 900,600 freezes a slide part-way. It does not show that the flag is what causes the freeze. The box is also not clickable, so a slide that stopped on every click would pass it too. The new case uses the same config without `skip-by-click`. It shows the box, runs ten frames and checks that tx lies strictly between 0 and 100, just as the existing test does. It then clicks at 900,600, runs ten more frames and asserts that tx has grown and the box is still visible. `clickable` stays false so the click cannot close the box by some other route. That keeps the only variable the skip flag.

The timing numbers follow from the second test. A box with `show-duration` 1000 is still visible 50 frames after its latest show and hidden 70 frames after it. A 1000 duration therefore ends somewhere between 50 and 70 frames. Twenty frames into a 1000 slide is well short of the end. tx should still be below the end value and strictly above its value after ten frames, so the strict `>` is safe. I do not assert an upper bound after the click. The end position of a slide is not stated anywhere in this file, and guessing it would make the test brittle.

For the sprites group, the existing test has one child, so it cannot tell "drives every child" apart from "drives the first child". The new config has two children, both 100 by 10 with a 1000 slide. The second is offset by `y` 20 so they do not overlap. They come back via `getChildren().get(0)` and `get(1)`, the same accessor the existing test uses.

The sprites case has two phases. First it records each child's tx at rest and calls `stopTweenAnimation` on a group that has never started. It then runs ten frames and checks both values are unchanged. The existing comment says `startTweenAnimation` is what runs the configured slide, so the children probably do not move by themselves after layout. Stopping a group that never started should also be harmless, not an error. I compare against the recorded rest values rather than against 0. Whatever offset layout gives a child with `y` set then does not matter.

Second, it starts the group and runs ten frames. Both tx values should sit above their rest values and below 100, mirroring the bounds the single-child test uses. It then stops the group, runs ten frames and checks both are frozen with a tolerance of 0. That matches the existing `assertEquals(tx, ..., 0)` style.

An example makes the sprites change concrete. Suppose the group only forwarded start and stop to its first child. Today's test would pass, since its only child moves and then freezes. The new test would fail at `secondTx > secondAtRest`, because the second child would still be at rest after ten frames. Suppose instead stop were forwarded only to the first child. The new test would fail at the final `assertEquals` on `second`, since the second child would still be sliding.

The class header comment says each test adds its widgets to the root of the overlay scene created in setup. Once the layering test builds into a second overlay, that is no longer accurate. I widen it to say widgets go to that scene's root or to a further overlay stacked on it. Nothing else in the header changes. The new tests still click with a pointer start and end at the same point, and they still report through `heard`.

None of the existing tests change apart from `shown` now delegating, and every existing assertion stays as it is. The new cases follow the file's own patterns: single-quoted configs, labels in `heard`, frames through `harness.frames`, and float comparisons with a delta of 0. They also call only what the file already uses: `Stage.addOverlay`, `Scene.root`, `setOnClick`, `addWidgetsToHide`, `show`, `isVisible`, `transform().tx()` and the two tween methods on `SpritesGroup`.

@@ -1,8 +1,9 @@
 /*
  * Exercises widgets built from JSON configs: a full-screen click listener, the custom message box
  * with timed and click-driven hiding, and a sprites group that drives its children's tweens. Each
- * test adds its widgets to the root of an overlay scene created in setup and runs one frame so
- * they are laid out. Clicks are sent as a pointer start and a pointer end at the same point.
+ * test adds its widgets to the root of an overlay scene created in setup, or of a further overlay
+ * stacked on it, and runs one frame so they are laid out. Clicks are sent as a pointer start and a
+ * pointer end at the same point.
  * Callbacks append labels to the shared heard list, whose final contents show which callbacks ran
  * and in what order.
  */
@@ -60,10 +61,14 @@
     }
 
     private <T extends Widget> T shown(String json) {
+        return shownIn(root, json);
+    }
+
+    private <T extends Widget> T shownIn(ParentWidget parent, String json) {
         // Configs are written with single quotes and converted to double quotes before parsing, so
         // a literal single quote inside a value would be converted as well.
         T widget = Widgets.createAndSetupWidget(JMM.parse(json.replace('\'', '"')));
-        root.addChildren(widget);
+        parent.addChildren(widget);
         // One frame runs before returning, so the widget is laid out before the test clicks on it
         // or animates it.
         harness.frames(1);
@@ -82,6 +87,15 @@
     private static void click(float x, float y) {
         Events.pointerStart(x, y);
         Events.pointerEnd(x, y);
+    }
+
+    private void listen(Widget widget, final String what) {
+        widget.setOnClick(new Handler<ClickEvent>() {
+            @Override
+            public void handle(ClickEvent event) {
+                heard.add(what);
+            }
+        });
     }
 
     @Test
@@ -102,6 +116,21 @@
         Stage.addOverlay(new Scene<View>());
         click(900, 600);
         assertEquals(Arrays.asList("click"), heard);
+    }
+
+    @Test
+    public void onlyTheListenerInTheTopmostOverlayHearsClicks() {
+        Widget below = shown("{'type':'fullscreen'}");
+        listen(below, "below");
+        Scene<View> top = new Scene<View>();
+        Stage.addOverlay(top);
+        Widget above = shownIn(top.root(), "{'type':'fullscreen'}");
+        listen(above, "above");
+        // The scene added last is the focused one, so clicks far apart both reach its listener and
+        // never the one in the covered scene.
+        click(900, 600);
+        click(10, 10);
+        assertEquals(Arrays.asList("above", "above"), heard);
     }
 
     @Test
@@ -135,6 +164,24 @@
     }
 
     @Test
+    public void customMessageHidesEveryRegisteredWidgetAndRestoresThemWhenClosed() {
+        CustomMessageBox box = shown("{'type':'custom-message','visible':false,'width':100,'height':100}");
+        Widget left = shown("{'x':300,'width':10,'height':10}");
+        Widget right = shown("{'x':400,'width':10,'height':10}");
+        box.addWidgetsToHide(left);
+        box.addWidgetsToHide(right);
+        box.show(record("closed"));
+        assertFalse(left.isVisible());
+        assertFalse(right.isVisible());
+        // A click inside the clickable box closes it and brings back both widgets it had hidden.
+        click(50, 50);
+        assertFalse(box.isVisible());
+        assertTrue(left.isVisible());
+        assertTrue(right.isVisible());
+        assertEquals(Arrays.asList("closed"), heard);
+    }
+
+    @Test
     public void customMessageClosesOnClickOrSkipsItsShowAnimation() {
         CustomMessageBox box = shown("{'type':'custom-message','visible':false,'width':100,'height':100}");
         CustomMessageBox fixed = shown("{'type':'custom-message','visible':false,'clickable':false,'x':200,'width':100,'height':100}");
@@ -160,6 +207,22 @@
     }
 
     @Test
+    public void customMessageKeepsSlidingWhenSkipByClickIsOff() {
+        CustomMessageBox sliding = shown("{'type':'custom-message','visible':false,'clickable':false,'width':100,'height':100,"
+                + "'animation.show':{'type':'slide','duration':1000}}");
+        sliding.show();
+        harness.frames(10);
+        float tx = sliding.transform().tx();
+        assertTrue(tx > 0 && tx < 100);
+        // Without skip-by-click, the click that stops a skip-by-click slide is ignored, so the
+        // translation keeps growing over the next ten frames and the box stays up.
+        click(900, 600);
+        harness.frames(10);
+        assertTrue(sliding.transform().tx() > tx);
+        assertTrue(sliding.isVisible());
+    }
+
+    @Test
     public void spritesGroupStartsAndStopsItsChildrensTweens() {
         SpritesGroup group = shown("{'type':'sprites-group','children':[{'width':100,'height':10,'animation':{'type':'slide','duration':1000}}]}");
         Widget sprite = group.getChildren().get(0);
@@ -173,4 +236,31 @@
         harness.frames(10);
         assertEquals(tx, sprite.transform().tx(), 0);
     }
+
+    @Test
+    public void spritesGroupDrivesEveryChildAndLeavesThemStillUntilStarted() {
+        SpritesGroup group = shown("{'type':'sprites-group','children':[{'width':100,'height':10,'animation':{'type':'slide','duration':1000}},"
+                + "{'y':20,'width':100,'height':10,'animation':{'type':'slide','duration':1000}}]}");
+        Widget first = group.getChildren().get(0);
+        Widget second = group.getChildren().get(1);
+        // Before startTweenAnimation no child moves, and stopping a group that never started
+        // changes nothing.
+        float firstAtRest = first.transform().tx();
+        float secondAtRest = second.transform().tx();
+        group.stopTweenAnimation();
+        harness.frames(10);
+        assertEquals(firstAtRest, first.transform().tx(), 0);
+        assertEquals(secondAtRest, second.transform().tx(), 0);
+        // Starting and stopping the group reaches every child, not only the first.
+        group.startTweenAnimation();
+        harness.frames(10);
+        float firstTx = first.transform().tx();
+        float secondTx = second.transform().tx();
+        assertTrue(firstTx > firstAtRest && firstTx < 100);
+        assertTrue(secondTx > secondAtRest && secondTx < 100);
+        group.stopTweenAnimation();
+        harness.frames(10);
+        assertEquals(firstTx, first.transform().tx(), 0);
+        assertEquals(secondTx, second.transform().tx(), 0);
+    }
 }
